The code that switches a list screen into its loaded state is written out separately for six screens: random apps, random games, the feed, the package list, the post list and the post grid. The copies have to agree on content, spinner, adapter refresh and empty layout, yet nothing makes them, and the package list already runs its steps in a different order. Please let the loaded state be defined in one place so a future adjustment reaches every screen. What users see on each screen, and the action numbers callers pass, must stay as they are.

I start from what the loaded cases do. Case 9 makes the list visible, sets the spinner to INVISIBLE, calls notifyDataSetChanged on the adapter and then shows or hides the empty layout depending on whether apps has elements. Case 10 does exactly the same for the games screen. Cases 12, 14, 16 and 18 do that too, and in addition hide the load-more footer, stop the swipe-refresh indicator and make the swipe-refresh area visible.

So there is one rule about what "loaded" means, held in six copies. Nothing ties them together. If someone decides, say, that the spinner should be GONE instead of INVISIBLE, six lines have to change and a missed one compiles happily. The only symptom would be one screen laid out slightly differently from the rest.

The drift has already begun in a small way. In case 14 the swipe-refresh area is made visible before the adapter is notified, while cases 12, 16 and 18 notify first. I don't think a user can tell the difference, but a reader has to stop and wonder whether it is deliberate. Nothing in those lines suggests that it is.

The screens fall into two groups, so I want two private static methods rather than one with optional arguments. The smaller, showLoadedList, covers what all six share: content, spinner, adapter and empty layout. The larger, showRefreshedList, deals with the footer and the swipe-refresh area and then hands over to the smaller one. Passing null for a missing swipe-refresh layout in cases 9 and 10 would also work, but it would put branches into the shared code for a difference that is fixed per screen.

I also consider merging the cases themselves, for example letting 16 and 18 fall into one branch. That does not fit: each case casts target to its own type, and those types reach their fragment through different fields, an owner in some and a fragment in others. The cast and the lookup are the part that really is specific to each screen, so they stay in the case. A common interface over the fragments would remove even that, but it would mean touching several other classes for little gain.

The parameters are views and data, not bindings. I have no reason to assume the binding objects share a type, so each case picks out its own pieces. The content is taken as a View, since visibility is all that is set on it. The empty layout is a View as well, because cases 9 and 10 get it from EmptyStateBinding.rootLayout while the other four get it from EmptyStateView.target cast to ConstraintLayout. Those casts stay in the cases, so a wrong type still fails with ClassCastException there.

For the footer I use loadMoreRecyclerView as the parameter type, and for the refresh indicator SwipeRefreshLayout. The fields called loadMoreList and swipeRefresh are probably declared with those types, given the methods invoked on them, and the compiler will settle it. The same goes for the adapters, which probably all extend RecyclerView.Adapter, so a wildcard parameter accepts each of them.

For the emptiness check I pass the collection itself rather than a boolean. Today every case asks isEmpty after notifyDataSetChanged. A boolean argument would be evaluated before the method is entered, so the question would move ahead of the refresh. That is probably harmless, but keeping the read where it is costs only an import of Collection. The collection type is also general enough that it does not matter which kind of list each screen holds, as long as it is one.

Order needs a closer look, because four cases cannot share one sequence without at least one of them moving. In the shared version the footer is hidden first, then the refresh indicator is stopped, then the swipe-refresh area becomes visible, and after that come content, spinner, adapter and empty layout. The footer is still hidden before the adapter is notified, and the indicator is still stopped before its layout is made visible, as in all four cases now. Making the area visible before notifying is what case 14 already does.

All of that happens inside a single call to run. The callbacks for 9, 10, 12, 14, 16 and 18 hand the task to a handler, which is probably bound to the main thread, so no frame is drawn between two of these calls. The screen only ever shows the end result, and the end result is the same set of property values as before.

Two inputs make that concrete. Take action 14 with a packages list of no elements. The present lines leave content and swipe-refresh VISIBLE, the spinner INVISIBLE, refreshing false and the empty layout VISIBLE. The new lines call showRefreshedList with the same objects; it stops refreshing and shows the area, then showLoadedList sets content to VISIBLE and the spinner to INVISIBLE, and items.isEmpty() being true gives VISIBLE for the empty layout.

Now take action 9 with three entries in apps. At present the recycler is VISIBLE, the spinner INVISIBLE, and the else branch sets rootLayout to INVISIBLE. Under the new lines showLoadedList gets the same four objects and the same collection, isEmpty() is false, and the conditional expression yields INVISIBLE again. It is deliberately not GONE, so the layout keeps its space as it does today; I say so in the method's comment because that is the value a later reader is most likely to "tidy".

Callers notice nothing. The constructor, the two public fields and the numbers stay put, and both methods are private, so no other class can start depending on them. The comments that explain the shared steps move from the cases to the methods, where they describe one piece of code instead of several. The short notes at the head of the cases that say where the fragment comes from remain true.

A test worth having would run each of the six actions once with an empty collection and once with a filled one, and check the resulting visibility of content, spinner and empty layout, plus the refresh flag and the hidden footer for 12, 14, 16 and 18. It should also check that the adapter is notified exactly once per run. I would not pin the order in which the views are touched, with one exception: the emptiness check has to come after the adapter refresh, since that is the one ordering the shared method promises.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,18 +212,10 @@
             case 9: // RandomAppsCallback - 处理随机应用数据
                 RandomAppsCallback appsCallback = (RandomAppsCallback) target;
                 randomAppsActivity appsActivity = appsCallback.activity;
-                ((RecyclerView) appsActivity.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((ProgressBar) appsActivity.binding.progressBar).setVisibility(View.INVISIBLE);
-                // The list is made visible and the spinner hidden before the adapter is told to
-                // rebind to appsActivity.apps.
-                appsActivity.adapter.notifyDataSetChanged();
-                // When apps has no elements, the empty-state layout is shown over the visible but
-                // blank list. Otherwise it is set to INVISIBLE, which keeps its layout space.
-                if (appsActivity.apps.isEmpty()) {
-                    ((EmptyStateBinding) appsActivity.binding.emptyState).rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((EmptyStateBinding) appsActivity.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE);
-                }
+                // This screen has no swipe-refresh area or load-more footer to reset.
+                showLoadedList((RecyclerView) appsActivity.binding.recyclerView,
+                        (ProgressBar) appsActivity.binding.progressBar, appsActivity.adapter,
+                        ((EmptyStateBinding) appsActivity.binding.emptyState).rootLayout, appsActivity.apps);
                 break;
 
             // Same sequence as case 9 for the games screen; the games data is also read from a
@@ -230,14 +223,9 @@
             case 10: // RandomGamesCallback - 处理随机游戏数据
                 RandomGamesCallback gamesCallback = (RandomGamesCallback) target;
                 randomGamesActivity gamesActivity = gamesCallback.activity;
-                ((RecyclerView) gamesActivity.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((ProgressBar) gamesActivity.binding.progressBar).setVisibility(View.INVISIBLE);
-                gamesActivity.adapter.notifyDataSetChanged();
-                if (gamesActivity.apps.isEmpty()) {
-                    ((EmptyStateBinding) gamesActivity.binding.emptyState).rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((EmptyStateBinding) gamesActivity.binding.emptyState).rootLayout.setVisibility(View.INVISIBLE);
-                }
+                showLoadedList((RecyclerView) gamesActivity.binding.recyclerView,
+                        (ProgressBar) gamesActivity.binding.progressBar, gamesActivity.adapter,
+                        ((EmptyStateBinding) gamesActivity.binding.emptyState).rootLayout, gamesActivity.apps);
                 break;
 
             case 11: // LoaderHolderA - 显示重试界面
@@ -258,19 +246,11 @@
                 // indicator so that a pull-to-refresh ends here.
                 PageStateHolder pageStateHolder = (PageStateHolder) target;
                 PostFeedFragment holder = pageStateHolder.owner;
-                holder.binding.content.setVisibility(View.VISIBLE);
-                holder.binding.loadMoreList.hideFooter();
-                ((ProgressBar) holder.binding.progressBar).setVisibility(View.INVISIBLE);
-                holder.binding.swipeRefresh.setRefreshing(false);
-                holder.postAdapter.notifyDataSetChanged();
-                holder.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                // After the adapter refresh, the empty layout follows holder.posts: it is visible
-                // when the list has no elements and INVISIBLE otherwise.
-                if (holder.posts.isEmpty()) {
-                    ((ConstraintLayout) ((EmptyStateView) holder.binding.emptyState).target).setVisibility(View.VISIBLE);
-                } else {
-                    ((ConstraintLayout) ((EmptyStateView) holder.binding.emptyState).target).setVisibility(View.INVISIBLE);
-                }
+                showRefreshedList(holder.binding.content, holder.binding.loadMoreList,
+                        holder.binding.swipeRefresh, (ProgressBar) holder.binding.progressBar,
+                        holder.postAdapter,
+                        (ConstraintLayout) ((EmptyStateView) holder.binding.emptyState).target,
+                        holder.posts);
                 break;
 
             case 13: // PackageListFragment - 显示重试界面
@@ -288,19 +268,11 @@
                 // emptiness check reads packages rather than posts.
                 ListStateHolder listStateHolder = (ListStateHolder) target;
                 PackageListFragment pkgFragment = listStateHolder.owner;
-                pkgFragment.binding.content.setVisibility(View.VISIBLE);
-                pkgFragment.binding.loadMoreList.hideFooter();
-                ((ProgressBar) pkgFragment.binding.progressBar).setVisibility(View.INVISIBLE);
-                pkgFragment.binding.swipeRefresh.setRefreshing(false);
-                pkgFragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                pkgFragment.adapter.notifyDataSetChanged();
-                // An empty packages list shows the empty layout over the visible swipe-refresh
-                // area.
-                if (pkgFragment.packages.isEmpty()) {
-                    ((ConstraintLayout) ((EmptyStateView) pkgFragment.binding.emptyState).target).setVisibility(View.VISIBLE);
-                } else {
-                    ((ConstraintLayout) ((EmptyStateView) pkgFragment.binding.emptyState).target).setVisibility(View.INVISIBLE);
-                }
+                showRefreshedList(pkgFragment.binding.content, pkgFragment.binding.loadMoreList,
+                        pkgFragment.binding.swipeRefresh, (ProgressBar) pkgFragment.binding.progressBar,
+                        pkgFragment.adapter,
+                        (ConstraintLayout) ((EmptyStateView) pkgFragment.binding.emptyState).target,
+                        pkgFragment.packages);
                 break;
 
             case 15: // PostListFragment - 显示重试界面
@@ -317,18 +289,11 @@
                 // field rather than from an owner field.
                 PostLoadCallback postLoadCallback = (PostLoadCallback) target;
                 PostListFragment postFragment = postLoadCallback.fragment;
-                postFragment.binding.content.setVisibility(View.VISIBLE);
-                postFragment.binding.loadMoreList.hideFooter();
-                ((ProgressBar) postFragment.binding.progressBar).setVisibility(View.INVISIBLE);
-                postFragment.binding.swipeRefresh.setRefreshing(false);
-                postFragment.adapter.notifyDataSetChanged();
-                postFragment.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                // The empty layout follows postFragment.posts, read after the adapter refresh.
-                if (postFragment.posts.isEmpty()) {
-                    ((ConstraintLayout) ((EmptyStateView) postFragment.binding.emptyState).target).setVisibility(View.VISIBLE);
-                } else {
-                    ((ConstraintLayout) ((EmptyStateView) postFragment.binding.emptyState).target).setVisibility(View.INVISIBLE);
-                }
+                showRefreshedList(postFragment.binding.content, postFragment.binding.loadMoreList,
+                        postFragment.binding.swipeRefresh, (ProgressBar) postFragment.binding.progressBar,
+                        postFragment.adapter,
+                        (ConstraintLayout) ((EmptyStateView) postFragment.binding.emptyState).target,
+                        postFragment.posts);
                 break;
 
             case 17: // PostGridFragment - 显示重试界面
@@ -345,21 +310,43 @@
                 // callback's fragment field.
                 PostGridLoadCallback postGridLoadCallback = (PostGridLoadCallback) target;
                 PostGridFragment postGridFragment2 = postGridLoadCallback.fragment;
-                postGridFragment2.binding.content.setVisibility(View.VISIBLE);
-                postGridFragment2.binding.loadMoreList.hideFooter();
-                ((ProgressBar) postGridFragment2.binding.progressBar).setVisibility(View.INVISIBLE);
-                postGridFragment2.binding.swipeRefresh.setRefreshing(false);
-                postGridFragment2.adapter.notifyDataSetChanged();
-                postGridFragment2.binding.swipeRefresh.setVisibility(View.VISIBLE);
-                // The empty layout follows postGridFragment2.posts: it is visible for an empty
-                // list and INVISIBLE otherwise.
-                if (postGridFragment2.posts.isEmpty()) {
-                    ((ConstraintLayout) ((EmptyStateView) postGridFragment2.binding.emptyState).target).setVisibility(View.VISIBLE);
-                } else {
-                    ((ConstraintLayout) ((EmptyStateView) postGridFragment2.binding.emptyState).target).setVisibility(View.INVISIBLE);
-                }
+                showRefreshedList(postGridFragment2.binding.content, postGridFragment2.binding.loadMoreList,
+                        postGridFragment2.binding.swipeRefresh, (ProgressBar) postGridFragment2.binding.progressBar,
+                        postGridFragment2.adapter,
+                        (ConstraintLayout) ((EmptyStateView) postGridFragment2.binding.emptyState).target,
+                        postGridFragment2.posts);
                 break;
 
         }
     }
+
+    /**
+     * Loaded state of a screen with pull-to-refresh and a load-more footer. It hides the footer,
+     * stops the swipe-refresh indicator and shows its area, then applies the state that every
+     * list screen shares.
+     */
+    private static void showRefreshedList(View content, loadMoreRecyclerView loadMoreList,
+                                          SwipeRefreshLayout swipeRefresh, ProgressBar progressBar,
+                                          RecyclerView.Adapter<?> adapter, View emptyLayout,
+                                          Collection<?> items) {
+        loadMoreList.hideFooter();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        showLoadedList(content, progressBar, adapter, emptyLayout, items);
+    }
+
+    /**
+     * Loaded state shared by every list screen: the content is visible, the spinner is hidden and
+     * the adapter rebinds. items is read after the adapter refresh. When it has no elements,
+     * emptyLayout is shown over the visible but blank content; otherwise emptyLayout is set to
+     * INVISIBLE, which keeps its layout space.
+     */
+    private static void showLoadedList(View content, ProgressBar progressBar,
+                                       RecyclerView.Adapter<?> adapter, View emptyLayout,
+                                       Collection<?> items) {
+        content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
